Cart and checkout events report net prices with a long run of meaningless decimals: a product at 1000 with 20 percent tax goes out as 833.3333 and so on. Products that have no old price are reported with an original price of zero, as though they used to be free. Both distort price and discount figures in analytics.

Net prices should be reported in whole kopecks, rounded half up. The original price should be absent whenever there is no old price above zero. This should hold for card view, add, remove, checkout and purchase events alike. Everything else reported stays as it is.

Five methods here turn a shop product into an ECommerceProduct, and each one does it by hand. The card view has its own shape, while add to cart, remove from cart, checkout and purchase carry nearly the same run of statements: wrap the price in an ECommerceAmount, wrap that in an ECommercePrice, set the name, set the actual price, then work out something for the original price. The two faults I care about sit inside those repeated statements, so they are repeated as well.

The first fault is the net price. Add, remove and checkout convert the price to a Double, divide by 100 plus the tax, multiply by 100, and build a BigDecimal from the string form of the result. Nothing rounds it. The BigDecimal faithfully keeps every digit that the floating point arithmetic leaves behind, so the care taken to use a decimal type for the amount is lost one step earlier.

The second fault is the original price. In the four cart and order methods a null old price falls back to BigDecimal(0.0), and that zero is passed to setOriginalPrice. Zero is not the same statement as no value. A product with an actual price of 1000 and an original price of 0 reads as something that became more expensive from nothing, and any discount figure derived from the pair is nonsense. The setter is a separate, optional step on the product, so simply not calling it is the honest way to say that there is no earlier price.

The card view has a related gap. Its oldPrice is not nullable, since the code calls toBigDecimal on it directly, so there is no null to fall back from. A product without a discount probably arrives there with an old price of 0, and today that zero is reported in just the same way. I therefore want the rule to be an old price above zero, not merely an old price that is not null. That covers both models with one condition.

Take a product with price 1000, tax 20 and no old price, added to the cart. Under the present lines the item's price is 1000 divided by 120, times 100, in doubles: 833.3333 with threes running on to the limit of the type. The actual price is 1000 and the original price is 0. Under the new lines the item's price is exactly 833.33, the actual price is still 1000, and no original price is set.

Take a second product with price 1200, tax 20 and an old price of 1500. Today the net amount comes out as 1000.0, the actual price as 1200 and the original price as 1500. Afterwards the net amount is 1000.00, which is the same number with a different scale, and the other two are unchanged. So a product whose net price already falls on a whole kopeck and which has a real old price is reported with the same values as before.

I could patch each method in place, rounding three times and guarding the original price five times. That would work on the day, but it keeps the arrangement that let the same mistakes spread, and the next price rule would again need five identical touches. Since the statements being corrected are the very ones that are duplicated, I prefer to state each rule once: one private function for a ruble price, one for taking the tax out, and one for building the product.

For the arithmetic I multiply the gross price by 100 first and divide by 100 plus the tax last, all in BigDecimal, with a scale of 2 and RoundingMode.HALF_UP given to the divide call. Dividing last means there is only one rounding step. Passing the scale and mode also matters for correctness: 100000 divided by 120 has no finite decimal expansion, and a BigDecimal divide without them throws an ArithmeticException. Rounding the existing double result would usually give the same kopecks, but it leaves borderline halves at the mercy of binary representation.

The product builder takes plain values, an id, a name and two amounts, and not one of the app's model classes. The card view works with ProductDom and the cart methods with ProductLightDom, while checkout and purchase map over the products of a cart and of an order, whose element type I would still have to check. Plain values fit all of them, and each call site goes on converting its own fields the way it does today: toBigDecimal for the card, the BigDecimal constructor elsewhere. The tax goes through its string form, which gives an exact decimal for a whole or a fractional percentage.

The name parameter is nullable because the name is handed straight to the SDK setter today and I do not want to add a stricter demand along the way. I also build the product with ordinary calls on a local variable and not inside an apply block. The parameters share names with properties of ECommerceProduct, and a reader should not need to recall which one wins inside a receiver scope.

One difference between the events is deliberate and has to survive. Purchase items are priced at the gross price, with no tax taken out, whereas add, remove and checkout items are priced net. It would be easy to smooth that away while bringing the code together, but it would change what purchases mean in the reports and nothing calls for it. So the purchase method shares only the product builder and the ruble wrapper, and passes its gross price for the item as before. The quantities also stay: the passed value for add, and 1 for remove, checkout and purchase.

Edge cases are few. A tax of 0 divides by 100 and gives back the gross price at two decimals. A price of 0 gives 0.00. An old price below the current one is still reported, because judging whether a discount is plausible is not this class's job. A negative old price, which should not occur, is now left out along with zero. A tax of minus 100 fails today when the infinite double is turned into a BigDecimal, and would still fail, as a division by zero.

For callers the method signatures do not move. The analytics wrapper passes a product and 1L when something is added to the cart, and passes the cart or the order whole for checkout and purchase, and all of that keeps compiling and working. What changes is only what reaches the reports: net amounts at two decimals, and no original price where there used to be a zero. Any report that filters on an original price of zero to find undiscounted products would have to look for a missing value, which is worth checking before release.

A test should pin the reported objects and not the private functions. With a price of 1000 and a tax of 20, the add, remove and checkout items should each carry 833.33, while a purchase item carries 1000. A price of 995 with a tax of 10 should give 904.55, which shows rounding up where truncation would give 904.54. For the original price, null and 0 should both leave it unset and 1500 should come through as 1500 in RUB. The card view needs its own case with an old price of 0, since it reaches the rule from a different model. The header comment should mention both rules, and the card method's comment has to say that the old price is conditional.

@@ -2,7 +2,8 @@
  * Sends a shopping app's analytics to the AppMetrica (Yandex Metrica) SDK. A single instance,
  * created through the companion, activates the SDK and a reporter under one API key. Product,
  * cart, checkout and purchase methods turn app models into ECommerceProduct and ECommercePrice
- * objects in rubles and report them as e-commerce events. The remaining methods put string values
+ * objects in rubles and report them as e-commerce events. Net prices are rounded to kopecks, and a
+ * missing old price leaves the original price unset. The remaining methods put string values
  * into a Bundle under fixed parameter names and pass them through logEvent as named custom events.
  */
 package com.pelsavia.analytics
@@ -24,6 +25,7 @@
 import com.yandex.metrica.ecommerce.ECommerceProduct
 import com.yandex.metrica.ecommerce.ECommerceScreen
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor is private, so instance in the companion is the only way to build this class,
@@ -82,6 +84,43 @@
         get() = YandexMetrica.getReporter(application.applicationContext, key)
 
     /**
+     * Wraps an amount as a price in RUB, the only currency this class reports.
+     */
+    private fun rubles(amount: BigDecimal) = ECommercePrice(ECommerceAmount(amount, "RUB"))
+
+    /**
+     * Takes the tax percentage out of a gross price. The result is rounded half up to kopecks, so
+     * 1000 with a tax of 20 becomes 833.33.
+     */
+    private fun netPrice(grossPrice: BigDecimal, taxPercent: BigDecimal): ECommercePrice {
+        val hundred = BigDecimal(100)
+        val netAmount = grossPrice
+            .multiply(hundred)
+            .divide(hundred.add(taxPercent), 2, RoundingMode.HALF_UP)
+        return rubles(netAmount)
+    }
+
+    /**
+     * Builds the product part shared by all e-commerce events. The original price is set only when
+     * there is an old price above zero; otherwise it stays unset, so the product does not look as
+     * if it used to be free.
+     */
+    private fun ecommerceProduct(
+        id: String,
+        name: String?,
+        actualPrice: BigDecimal,
+        oldPrice: BigDecimal?
+    ): ECommerceProduct {
+        val product = ECommerceProduct(id)
+        product.setName(name)
+        product.setActualPrice(rubles(actualPrice))
+        if (oldPrice != null && oldPrice.signum() > 0) {
+            product.setOriginalPrice(rubles(oldPrice))
+        }
+        return product
+    }
+
+    /**
      * The key parameter here is the event name and hides the class's key property. Bundle entries
      * with null values are dropped before the map is built, so a bundle of a="x" and b=null is
      * reported as just a="x".
@@ -91,28 +130,16 @@
     }
 
     /**
-     * Reports a product card view with the name, the current price as the actual price and
-     * oldPrice as the original price, both in RUB, on an empty ECommerceScreen.
+     * Reports a product card view with the name, the current price as the actual price and, when
+     * it is above zero, oldPrice as the original price, both in RUB, on an empty ECommerceScreen.
      */
     fun productCardOpenedAM( selectedProduct: ProductDom) {
-        val amount = selectedProduct.price.toBigDecimal().run {
-            ECommerceAmount(this, "RUB")
-        }
-        val price = ECommercePrice(amount)
-        val product = ECommerceProduct(selectedProduct.id.toString())
-            .apply {
-                setName(selectedProduct.name)
-                setActualPrice(price)
-                // The chain's result is discarded; only the setOriginalPrice call inside it has an
-                // effect.
-                selectedProduct.oldPrice.toBigDecimal().run {
-                    ECommerceAmount(this, "RUB").also {
-                        ECommercePrice(it).also {
-                            setOriginalPrice(it)
-                        }
-                    }
-                }
-            }
+        val product = ecommerceProduct(
+            id = selectedProduct.id.toString(),
+            name = selectedProduct.name,
+            actualPrice = selectedProduct.price.toBigDecimal(),
+            oldPrice = selectedProduct.oldPrice.toBigDecimal()
+        )
 
         val showProductCardEvent = ECommerceEvent.showProductCardEvent(
             product,
@@ -132,31 +159,14 @@
         selectedProduct: ProductLightDom,
         quantity: Long,
     ) {
-        // Price with the tax percentage taken out
-        val amount = BigDecimal((((selectedProduct.price.toDouble() / (100 + selectedProduct.tax)) * 100)).toString()).run {
-            ECommerceAmount(this, "RUB")
-        }
-
-        val price = ECommercePrice(amount)
-
-        val actualPrice = BigDecimal(selectedProduct.price).run {
-            ECommercePrice(ECommerceAmount(this, "RUB"))
-        }
-
-        val product = ECommerceProduct(selectedProduct.id.toString())
-            .apply {
-                setName(selectedProduct.name)
-                setActualPrice(actualPrice)
-
-                // With no old price, the original price is reported as zero rather than left
-                // unset.
-                val oldPrice = (selectedProduct.oldPrice?.let { BigDecimal(it) } ?: BigDecimal(0.0)).run {
-                    ECommerceAmount(this, "RUB")
-                }.run {
-                    ECommercePrice(this)
-                }
-                setOriginalPrice(oldPrice)
-            }
+        val grossPrice = BigDecimal(selectedProduct.price)
+        val price = netPrice(grossPrice, BigDecimal(selectedProduct.tax.toString()))
+        val product = ecommerceProduct(
+            id = selectedProduct.id.toString(),
+            name = selectedProduct.name,
+            actualPrice = grossPrice,
+            oldPrice = selectedProduct.oldPrice?.let { BigDecimal(it) }
+        )
 
         // The quantity passed in becomes the cart item's quantity, and the item is priced at the
         // net amount computed above.
@@ -177,29 +187,14 @@
     fun productRemovedFromCartAM(
         selectedProduct: ProductLightDom
     ) {
-        // Price with the tax percentage taken out
-        val amount = BigDecimal((((selectedProduct.price.toDouble() / (100 + selectedProduct.tax)) * 100)).toString()).run {
-            ECommerceAmount(this, "RUB")
-        }
-
-        val price = ECommercePrice(amount)
-
-        val actualPrice = BigDecimal(selectedProduct.price).run {
-            ECommercePrice(ECommerceAmount(this, "RUB"))
-        }
-
-        val product = ECommerceProduct(selectedProduct.id.toString())
-            .apply {
-                setName(selectedProduct.name)
-                setActualPrice(actualPrice)
-
-                val oldPrice = (selectedProduct.oldPrice?.let { BigDecimal(it) } ?: BigDecimal(0.0)).run {
-                    ECommerceAmount(this, "RUB")
-                }.run {
-                    ECommercePrice(this)
-                }
-                setOriginalPrice(oldPrice)
-            }
+        val grossPrice = BigDecimal(selectedProduct.price)
+        val price = netPrice(grossPrice, BigDecimal(selectedProduct.tax.toString()))
+        val product = ecommerceProduct(
+            id = selectedProduct.id.toString(),
+            name = selectedProduct.name,
+            actualPrice = grossPrice,
+            oldPrice = selectedProduct.oldPrice?.let { BigDecimal(it) }
+        )
 
         val addCartItemEvent = ECommerceEvent.removeCartItemEvent(
             ECommerceCartItem(
@@ -219,28 +214,14 @@
      */
     fun checkoutAM(cart: CartDom) {
         val products = cart.products.map { selectedProduct ->
-            // Price with the tax percentage taken out
-            val amount = BigDecimal((((selectedProduct.price.toDouble() / (100 + selectedProduct.tax)) * 100)).toString()).run {
-                ECommerceAmount(this, "RUB")
-            }
-            val price = ECommercePrice(amount)
-
-            val actualPrice = BigDecimal(selectedProduct.price).run {
-                ECommercePrice(ECommerceAmount(this, "RUB"))
-            }
-
-            val product = ECommerceProduct(selectedProduct.id.toString())
-                .apply {
-                    setName(selectedProduct.name)
-                    setActualPrice(actualPrice)
-
-                    val oldPrice = (selectedProduct.oldPrice?.let { BigDecimal(it) } ?: BigDecimal(0.0)).run {
-                        ECommerceAmount(this, "RUB")
-                    }.run {
-                        ECommercePrice(this)
-                    }
-                    setOriginalPrice(oldPrice)
-                }
+            val grossPrice = BigDecimal(selectedProduct.price)
+            val price = netPrice(grossPrice, BigDecimal(selectedProduct.tax.toString()))
+            val product = ecommerceProduct(
+                id = selectedProduct.id.toString(),
+                name = selectedProduct.name,
+                actualPrice = grossPrice,
+                oldPrice = selectedProduct.oldPrice?.let { BigDecimal(it) }
+            )
             ECommerceCartItem(
                 product,
                 price,
@@ -273,25 +254,16 @@
      */
     fun orderPlacedAM(order: ConfirmationOrderDom) {
         val products = order.products.map { selectedProduct ->
-            val actualPrice = BigDecimal(selectedProduct.price).run {
-                ECommercePrice(ECommerceAmount(this, "RUB"))
-            }
-
-            val product = ECommerceProduct(selectedProduct.id.toString())
-                .apply {
-                    setName(selectedProduct.name)
-                    setActualPrice(actualPrice)
-
-                    val oldPrice = (selectedProduct.oldPrice?.let { BigDecimal(it) } ?: BigDecimal(0.0)).run {
-                        ECommerceAmount(this, "RUB")
-                    }.run {
-                        ECommercePrice(this)
-                    }
-                    setOriginalPrice(oldPrice)
-                }
+            val grossPrice = BigDecimal(selectedProduct.price)
+            val product = ecommerceProduct(
+                id = selectedProduct.id.toString(),
+                name = selectedProduct.name,
+                actualPrice = grossPrice,
+                oldPrice = selectedProduct.oldPrice?.let { BigDecimal(it) }
+            )
             ECommerceCartItem(
                 product,
-                actualPrice,
+                rubles(grossPrice),
                 1
             )
         }
